The loading indicator on the soccer screen only ever hides when the player reaches the ready state. If playback is stopped or ends while the stream is still buffering, the player moves to idle or ended and the spinner stays on screen indefinitely. The indicator should disappear whenever the player is no longer buffering, not only when it becomes ready.

Today onPlaybackStateChanged handles exactly two states. STATE_BUFFERING sets the loading view to VISIBLE, and STATE_READY sets it to GONE. Every other value reaches a bare return, and the comment there says the loading view simply keeps whatever visibility it had. That is harmless if the last state was ready. It is wrong if the last state was buffering. A stream that is stopped mid-buffer, or that runs out and ends before ever becoming ready, leaves the player in STATE_IDLE or STATE_ENDED with the spinner still showing. Nothing else in this listener hides it in that case. The error path is the one exception, and it only covers failures, not a plain stop or end.

The cleanest fix is to make the state-to-visibility mapping explicit. Buffering means VISIBLE. Ready, idle and ended all mean GONE. Any value outside these four still returns without touching the view. This also removes the duplicated binding lookup and the duplicated uninitialized-binding throw, because both branches now share a single write to loading.

I considered an alternative: treat everything that is not buffering as GONE. I prefer naming the three states explicitly. It keeps unknown values inert, which matches the current behaviour for anything unexpected, and it makes the intent readable next to the constants. I am keeping the hide in onPlayerError. It costs nothing and guarantees the indicator is gone when the toast appears, whichever of the error and the idle transition the player reports first. Its comment currently says onPlaybackStateChanged hides the view only on STATE_READY. That becomes false, so I will reword it.

Here is how the example states behave. State 2 (buffering) gives VISIBLE both before and after, and state 3 (ready) gives GONE both before and after, so the existing test calls keep their results. State 1 (idle) arriving after state 2 currently leaves loading VISIBLE; after the change it becomes GONE. State 4 (ended) after buffering behaves the same way. One difference a caller can notice is that idle and ended now read playSoccerActivity.binding. If the binding is unset at that moment, they throw the uninitialized-property exception, just as buffering and ready already do. The activity probably sets the binding before it attaches this listener in onCreate, so in practice this should not fire, but it is a real change in when the listener can throw.

A test should pin down three cases. Calling onPlaybackStateChanged with 2 and then 1 must leave the loading view GONE, and 2 followed by 4 must do the same. A value outside the four states must leave the visibility untouched.

@@ -35,30 +35,24 @@
         this.activity = playSoccerActivity;
     }
 
-    // Buffering shows the loading view, ready hides it
+    // Buffering shows the loading view; ready, idle and ended hide it
     @Override
     public final void onPlaybackStateChanged(int state) {
         PlaySoccerActivity playSoccerActivity = this.activity;
-        // STATE_IDLE and STATE_ENDED reach the bare return below, so the loading view keeps
-        // whatever visibility it had.
-        if (state != Player.STATE_BUFFERING) {
-            if (state == Player.STATE_READY) {
-                ActivityPlaySoccerBinding activityPlaySoccerBinding = playSoccerActivity.binding;
-                if (activityPlaySoccerBinding != null) {
-                    activityPlaySoccerBinding.loading.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                return;
-            }
+        int visibility;
+        if (state == Player.STATE_BUFFERING) {
+            visibility = View.VISIBLE;
+        } else if (state == Player.STATE_READY || state == Player.STATE_IDLE
+                || state == Player.STATE_ENDED) {
+            // Idle (stopped or failed) and ended can follow buffering directly, so the loading
+            // view must not be left showing in those states either.
+            visibility = View.GONE;
+        } else {
+            return;
         }
-        // Only STATE_BUFFERING gets here, because every other state returned above.
-        ActivityPlaySoccerBinding activityPlaySoccerBinding2 = playSoccerActivity.binding;
-        if (activityPlaySoccerBinding2 != null) {
-            activityPlaySoccerBinding2.loading.setVisibility(View.VISIBLE);
+        ActivityPlaySoccerBinding activityPlaySoccerBinding = playSoccerActivity.binding;
+        if (activityPlaySoccerBinding != null) {
+            activityPlaySoccerBinding.loading.setVisibility(visibility);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -71,8 +65,8 @@
         PlaySoccerActivity playSoccerActivity = this.activity;
         ActivityPlaySoccerBinding activityPlaySoccerBinding = playSoccerActivity.binding;
         if (activityPlaySoccerBinding != null) {
-            // Hidden here because onPlaybackStateChanged hides the loading view only on
-            // STATE_READY.
+            // Hidden here too, so the loading view is gone when the toast appears, whichever of
+            // the error and the STATE_IDLE change is reported first.
             activityPlaySoccerBinding.loading.setVisibility(View.GONE);
             ActivityPlaySoccerBinding activityPlaySoccerBinding2 = playSoccerActivity.binding;
             if (activityPlaySoccerBinding2 != null) {
